Two cases in the play-control tests check less than their comments claim. The pause case counts speed notices but never checks the speeds they report, so a pause that announced the kept speed instead of 0 would still pass. The replay case passes once the last frame is reached, but never checks that replay starts from the first frame and moves forward. Both cases should check these things.

The pause test registers a listener whose `onSpeedChanged` only bumps `notices[0]`. After two `fast` calls and two `pause` calls it asserts the count is 3 and the control's `speed` is 0. The count shows that the second pause is silent. It says nothing about what each notice carried. Suppose the control sent 2, 3 and then 3 again for the pause, because the kept speed leaked into the notice. The count would still be 3, `assertSpeed(0)` would still pass on the field, and a listener updating a speed label would show the wrong value while paused. The test is weaker than its comment suggests.

I keep the counter and also record each reported speed into a small array, indexed by the count. The listener ignores any notice past the array's length so it never throws on the playback side. With the present code the case checks only 3 notices. With the new lines it also checks that they are 2, 3 and 0, in that order. A build that announced 3 on pause now fails at the third slot. I leave `play` out of this. Whether play itself sends a notice is not something these lines pin down, and asserting it would be a guess.

The replay test waits until `getPktTime()` equals `BEGIN + 200`. That proves the thread read after the slow `reset`, but only at the end. It does not show that replay restarted at the first of the three frames. It also does not show that frames came in order rather than, say, the reader being only partly rewound. I add a listener to `replayed` before `replay()` is called. It records the first `pktTime` it receives through `onProcessChanged`, remembers the last one, and flags any time that goes backwards. After `waitFor` returns, the test asserts that the first frame seen was `PlaybackJobsTest.BEGIN` and that no step went backwards. The listener runs on the playback thread, so every read and write of these arrays sits in a block synchronized on `firstFrame`. The assertions happen inside the same lock.

An alternative is to assert exactly three process notices. The waiting condition reads `getPktTime()`, which is probably set before the listener hears of the last frame, so the count could still be 2 at that moment. Checking the first frame and the ordering avoids that race. The first notice must have arrived before the pkt time could reach the last frame, assuming the control announces each packet it shows, as `onProcessChanged(long pktTime)` probably does.

Under the current lines, a replay that started mid-file but still reached `BEGIN + 200` would pass. With the new lines it fails, because the first recorded time would not equal `BEGIN`. No existing assertion is dropped or loosened, the listener interface is implemented as in the pause case, and no imports are needed since only arrays are used.

@@ -55,8 +55,15 @@
     @Test
     public void pauseKeepsTheSpeedForPlay() {
         final int[] notices = new int[1];
+        // The speeds the notices carry, in the order they come.
+        final float[] reported = new float[4];
         control.addPlaylistener(new DefaultPlayListener() {
-            public void onSpeedChanged(float speed) { notices[0]++; }
+            public void onSpeedChanged(float speed) {
+                if (notices[0] < reported.length) {
+                    reported[notices[0]] = speed;
+                }
+                notices[0]++;
+            }
             public void onProcessChanged(long pktTime) { }
             public void onJumpStart() { }
             public void onJumpEnd() { }
@@ -70,6 +77,10 @@
         assertSpeed(0);
         // Two speed-ups and two pauses give only three notices in all.
         assertEquals(3, notices[0]);
+        // The speed-ups report 2 and 3, and the pause reports 0, not the speed it keeps.
+        assertEquals(2, reported[0], 0.0001f);
+        assertEquals(3, reported[1], 0.0001f);
+        assertEquals(0, reported[2], 0.0001f);
         control.play();
         // Pausing keeps the last speed, 3, and play restores it.
         assertSpeed(3);
@@ -96,9 +107,35 @@
         } catch (EOFException end) {
         }
         DefaultPlayControl replayed = new DefaultPlayControl(opt, reader, new VideoCanvas(opt.width, opt.height, opt.bpp));
+        // The first frame the replay shows, the latest one, and whether any went backwards.
+        final long[] firstFrame = { -1 };
+        final long[] lastFrame = { -1 };
+        final boolean[] backwards = new boolean[1];
+        replayed.addPlaylistener(new DefaultPlayListener() {
+            public void onSpeedChanged(float speed) { }
+            public void onProcessChanged(long pktTime) {
+                synchronized (firstFrame) {
+                    if (firstFrame[0] < 0) {
+                        firstFrame[0] = pktTime;
+                    } else if (pktTime < lastFrame[0]) {
+                        backwards[0] = true;
+                    }
+                    lastFrame[0] = pktTime;
+                }
+            }
+            public void onJumpStart() { }
+            public void onJumpEnd() { }
+            public void onPlayOver() { }
+            public void onSessionBlock() { }
+        });
         replayed.replay();
         // BEGIN + 200 is the last of the three frames, and the thread reaches it only if it reads
         // after the rewind.
         waitFor(() -> replayed.getPktTime() == PlaybackJobsTest.BEGIN + 200);
+        // The replay starts again from the first frame and moves only forward.
+        synchronized (firstFrame) {
+            assertEquals(PlaybackJobsTest.BEGIN, firstFrame[0]);
+            assertFalse(backwards[0]);
+        }
     }
 }
